When saving a bitmap as PNG fails, saveBitmap leaves a broken file at the target path. This can happen when compress reports failure, when it throws, or when closing the stream fails. The QR-code screens save to a path and probably use that file afterwards, so they can pick up a truncated or empty PNG as if it were valid. After a failed save, no file should remain at that path.

Today saveBitmap opens a FileOutputStream on path, which creates the file or truncates an existing one. It then calls bitmap.compress with PNG and closes the stream in a finally block. The boolean that compress returns is ignored. If compress returns false, for example when the disk fills part-way and the encoder's writes start failing, the method returns normally and leaves a partial PNG at path. If compress throws, such as the IllegalStateException for a recycled bitmap, the stream is closed and the exception propagates, but the file is left truncated, possibly empty. An IOException from close is printed and swallowed, again with the file left in place. In every case the caller has no clean way to tell a good file from a bad one.

I want the file to count as written only when both compress and close succeed, and to delete it otherwise. I track that with a local flag, complete, that is set only after a successful close. The finally block then closes the stream when complete is false and deletes the file. Calling close a second time on a FileOutputStream that already failed to close is harmless, and I swallow any exception from that second close so it cannot hide the original one. I considered putting the delete in the outer catch. I rejected that because the catch also runs when the FileOutputStream constructor itself fails. In that case path may be something we never opened, such as a directory, which File.delete would remove if it were empty. Keeping the delete inside the block that owns the opened stream avoids that.

Behaviour that callers can see changes only on failure. A save that used to leave a broken file now leaves no file at path. A previous file at the same path is also gone, but it had already been truncated by the open. Exceptions stay as they are: IOException is still printed and swallowed, and a runtime exception from compress still propagates. The success path does not change. A 400 by 400 QR bitmap from Create2DCode compresses, close succeeds, complete becomes true, and the file stays as before. Take instead a recycled bitmap passed to saveBitmap. Today the IllegalStateException escapes and an empty file remains at path. With the change the same exception escapes, but the file is deleted first. If compress returns false, today the method returns with a partial file. Now it returns with no file.

The change needs an import of java.io.File. The method uses File for both the stream and the delete so that the two refer to the same path. The comment on the catch block has to mention that a file the method opened has been removed by the time it returns.

A test should cover three cases. It should save a valid bitmap and check the file exists and decodes. It should save a recycled bitmap, expect the exception, and assert the path does not exist afterwards. It should also point path at an existing empty directory and check that the directory is still there after the failed open.

@@ -18,6 +18,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,19 +70,33 @@
 	 * 以 PNG 保存到 path
 	 */
 	public static void saveBitmap(String path, Bitmap bitmap) {
+		File file = new File(path);
 		try {
-			FileOutputStream out = new FileOutputStream(path);
+			FileOutputStream out = new FileOutputStream(file);
+			boolean complete = false;
 			try {
 				// PNG is lossless, so the quality value 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// compress returns false when encoding or writing fails; the file counts as
+				// complete only once compress and close have both succeeded.
+				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					out.close();
+					complete = true;
+				}
 			} finally {
-				// The stream is closed in finally, so the file handle is released even if compress
-				// throws.
-				out.close();
+				if (!complete) {
+					// The stream is closed in finally, so the file handle is released even if
+					// compress throws; the partial file is then deleted so that nothing reads a
+					// truncated PNG from path.
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
+					file.delete();
+				}
 			}
 		} catch (IOException e) {
 			// A failure to open, write or close the file is printed and swallowed, and the method
-			// returns normally with no signal to the caller.
+			// returns normally; any file it had opened has already been removed.
 			e.printStackTrace();
 		}
 	}
